The view model for the empty search result has only one thing that varies, the reset-filters flag, yet it treats its layout value and stable id as if they were per-instance state. The constructor works both out for every object, and correctness hangs on assignment order: swap two lines and the stable id silently becomes 0. The id is then cast back to int, and the equality check is wordier than a single flag needs. Please simplify this so the fixed values are plainly fixed and no ordering trap remains. Public members, returned values and the parcel contents must stay as they are.

The constructor takes one real input, isResetFiltersButtonEnabled, and then does two further assignments that never depend on it. It sets layoutRes to 2131493006 and then sets stableId from getLayoutId(), which returns layoutRes. So one number goes into an int field, comes out through an instance method, is widened to long, and is narrowed back to int by the cast in getId. Nothing along that path can vary, but a reader has to follow all of it to be sure.

The fragile part is the order. Calling getLayoutId() inside the constructor reads a final field through a method, and the compiler does not check that the field has been assigned by then. If someone tidied the two assignments into the order of the field declarations, where stableId comes first, the code would still compile and stableId would be 0. The existing comment warns about exactly this. I would rather remove the hazard than keep a warning beside it.

The natural fix is to state the number once at class level, as a private int constant, and initialise both fields from it where they are declared. Neither field then depends on the other, so their order stops mattering, and the constructor is left with the flag alone. getId and getLayoutId can return the constant directly. That drops the cast and the comment defending it, since the value is an int from the start.

I considered removing stableId and layoutRes altogether, because the two getters would be enough. Both are public, though, and code elsewhere may read them, so they stay as public final instance fields with the same types. Making them static is tempting too, but that changes how they are reached, and Kotlin callers could not read them through an instance any more. I also leave the number as a literal: swapping it for a named resource would mean guessing which layout it stands for, and that is a separate question.

For a concrete case, take an instance built with true. Today layoutRes becomes 2131493006, stableId becomes 2131493006 as a long, getId casts it back to 2131493006, and getLayoutId returns the same. Afterwards both fields hold 2131493006 before the constructor body runs, and both getters return that number straight from the constant. The value is below the int maximum of 2147483647, so no step loses anything before or after. Built with false, the only difference in either version is the flag.

The equality check follows from the same observation. It currently returns false when the flags differ and otherwise falls through to return true, with a comment explaining why the other two fields are left out. Returning the comparison itself says the same thing: true against false gives false, and false against false gives true, exactly as now. The identity and instanceof checks ahead of it stay, so null and foreign types are still rejected there.

Parceling needs care only in its comment. writeToParcel writes a single int, 1 or 0 for the flag, and that must not change. The comment says the other fields are skipped because the constructor sets them again, which stops being accurate once they are initialised at their declarations, so it has to give the new reason. The header comment describes the constructor fixing the constant and getId narrowing the id, and it needs the same correction. Callers should notice nothing: the renderer reads resetFiltersButtonEnabled or its getter, and the presenter constructs the model with no argument or with a boolean, all of which keep working.

A test should pin the results rather than the structure. For both flag values, getId, getLayoutId, layoutRes and stableId should all equal 2131493006, which would also catch the zero id that the old ordering risked. Two models with equal flags should be equal and two with different flags should not. A parcel round trip for true and for false should give back an equal model with the same id, confirming that the unwritten fields are still filled in when the object is recreated.

@@ -1,8 +1,8 @@
 /*
  * Renderer model for an empty-result state that varies only in whether the reset-filters button is
- * enabled. The constructor fixes one constant as both the layout value and the stable id, getId
- * narrows that id to int, and spacings and span size come from the RendererViewModel defaults.
- * Only the flag travels through the Parcel, and the constructor reassigns the constant on read.
+ * enabled. One class-level constant serves as both the layout value and the stable id, so all
+ * instances share them, and spacings and span size come from the RendererViewModel defaults.
+ * Only the flag travels through the Parcel.
  */
 package ua.midanor.b2c.ui.search.results.emptySearchResult.rendererViewModel;
 
@@ -18,9 +18,13 @@
 
 public final class NoDataLoadedRendererViewModel implements RendererViewModel, Parcelable {
 
+    // Every instance shares one view type and one stable id, and both are this value. The
+    // reset-filters flag is the only thing that varies.
+    private static final int LAYOUT_RES = 2131493006;
+
     public final boolean resetFiltersButtonEnabled;
-    public final long stableId;
-    public final int layoutRes;
+    public final long stableId = LAYOUT_RES;
+    public final int layoutRes = LAYOUT_RES;
 
     /**
      * Starts with the button disabled.
@@ -31,11 +35,6 @@
 
     public NoDataLoadedRendererViewModel(boolean isResetFiltersButtonEnabled) {
         this.resetFiltersButtonEnabled = isResetFiltersButtonEnabled;
-        // layoutRes must be set before stableId, because getLayoutId reads it. With the order
-        // swapped, stableId would stay 0. As written, every instance shares one view type and
-        // stable id.
-        this.layoutRes = 2131493006;
-        this.stableId = getLayoutId();
     }
 
     public boolean isResetFiltersButtonEnabled() {
@@ -61,21 +60,19 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // layoutRes and stableId are not written, because the constructor called by CREATOR sets
-        // them again.
+        // layoutRes and stableId are not written, because every instance takes them from
+        // LAYOUT_RES.
         dest.writeInt(resetFiltersButtonEnabled ? 1 : 0);
     }
 
     @Override
     public int getId() {
-        // stableId holds a value taken from the int layoutRes, so this narrowing cast loses
-        // nothing.
-        return (int) stableId;
+        return LAYOUT_RES;
     }
 
     @Override
     public int getLayoutId() {
-        return layoutRes;
+        return LAYOUT_RES;
     }
 
     public static final Creator<NoDataLoadedRendererViewModel> CREATOR = new Creator<>() {
@@ -95,10 +92,8 @@
         if (this == other) return true;
         if (!(other instanceof NoDataLoadedRendererViewModel)) return false;
         NoDataLoadedRendererViewModel casted = (NoDataLoadedRendererViewModel) other;
-        // Only the flag decides equality; the other two fields hold the same constant in every
-        // instance, so leaving them out never merges objects that differ.
-        if (resetFiltersButtonEnabled != casted.resetFiltersButtonEnabled) return false;
-        return true;
+        // The flag is the only state that differs between instances.
+        return resetFiltersButtonEnabled == casted.resetFiltersButtonEnabled;
     }
 
     @Override
